When a single special category changes, the only way to show it is to hand the whole list to the adapter again, which throws away every built view and builds all of them anew. Callers need a way to give the adapter one changed category, matched by its category_id, so that its view is rebuilt and the views of the other categories stay cached. The list that the caller supplied must not be altered. The caller should be told whether a category with that id was present; if not, nothing changes. Replacing the whole list works as before.

The adapter keeps built views in mViewCache, keyed by category id. The only way to put new data in is setData, which assigns the list, calls mViewCache.clear() and then notifyDataSetChanged(). Clearing everything is right there, because the views were configured from the old list and nothing says which categories differ. The cost shows when the caller does know that just one category differs: it has no means to say so, and every cached view goes along with the stale one.

Calling notifyDataSetChanged() from outside after altering a category object does not help either. As the class comment says, getView returns the cached view if there is one, so a row whose view is still cached keeps what it was configured with. A useful update therefore has to do two things together: put the new category in the list, and drop the cache entry under that id. Both belong in the adapter, since the cache is private to it. I add a public updateCategory that takes a SpecialCategory and finds its row by category_id, the key the cache already uses, so the caller need not track positions.

One alternative is to let setData compare the old and new lists and keep the views of unchanged categories. That needs a dependable notion of equality for SpecialCategory, which I would have to check, and it would alter a method whose full rebuild callers may count on. Another is to reconfigure the cached view in place. That avoids building one view, but it relies on configure being safe to call twice on the same SpecialCategoryView, which is also unchecked. Dropping the entry and letting the usual path build a new view needs neither assumption.

The list needs care. setData stores the reference it is given, and SpecialTabFragment passes mSpecialTabResponse.category_list, so writing into mCategoryList would change the response object behind the fragment's back, and would fail outright on an unmodifiable list. I copy the list into an ArrayList, replace the category in the copy and assign the copy only if a match was found. The consequence is that after a successful update the adapter no longer follows later changes that the caller makes to its own list, until setData is called again. That deserves a sentence in the method comment.

Take a list with ids 3, 5 and 8, all three views built and still held. Today, showing a new version of category 5 means calling setData with a full list; the cache becomes empty and all three views must be built again as they are displayed. With updateCategory, the copy holds the new object at index 1, only the entry for 5 is removed, and the entries for 3 and 8 remain. The notification makes the list ask for its rows again, and only row 5 has to be built, provided the soft references for the others have not been reclaimed.

Now pass a category with id 9 to the same adapter. No element matches, so the method returns false before it touches mCategoryList, the cache or the observers. The same answer comes back before any data has been set, when mCategoryList is still null. A boolean result lets the caller choose what to do, for instance reload everything, and I prefer that to appending the unknown category, because the adapter has no basis for deciding where it should go.

If the same id occurs twice in the list, both rows share one cache entry. Replacing only the first match would leave the two rows with different data behind a single view, and what appears would depend on which row is asked for first. So the loop runs to the end and replaces every match. I compare with equals on an Integer rather than with ==, since boxed ids outside the small cached range can be equal without being the same object.

A test should pin down that after an update getView returns a new view for the changed id and the same instances as before for the others, holding strong references to them so that reclamation cannot interfere. It should also check that getItem gives the new object, that the list passed to setData still holds the old one, and that an unknown id yields false with no notification sent. The class comment and the comment on the cache field should mention the new way an entry can disappear, since both describe how views come to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Supplies one SpecialCategoryView per SpecialCategory, built on first display and then cached by
  * category_id through soft references. setData swaps the list and empties the cache, so every view
- * is rebuilt from the new data. getView ignores the recycled view and returns either the cached
- * one or a newly built one.
+ * is rebuilt from the new data. updateCategory replaces one category and drops only its view, so
+ * the other views stay cached. getView ignores the recycled view and returns either the cached one
+ * or a newly built one.
  */
 package com.belvono.mono.ui.tabMono.adapater;
 
@@ -15,6 +16,7 @@
 import com.belvono.mono.ui.homeline.item_view.SpecialCategoryView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Built views by category id; an entry whose referent was reclaimed counts as missing and the
-     * view is rebuilt.
+     * view is rebuilt. setData drops all entries, updateCategory only the one of the category it
+     * replaces.
      */
     private HashMap<Integer, SoftReference<View>> mViewCache;
 
@@ -39,6 +42,38 @@
         // Clearing stops views configured from the old list from being returned for the new one.
         mViewCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category that has the same category_id as the given one, so that only its view
+     * is rebuilt. The list passed to setData is not modified; after a successful update the
+     * adapter works on its own copy and no longer follows changes made to that list.
+     *
+     * @return false if the current data has no category with that id, in which case nothing changes
+     */
+    public boolean updateCategory(SpecialCategory specialCategory) {
+        if (mCategoryList == null) {
+            return false;
+        }
+
+        Integer categoryID = specialCategory.category_id;
+        List<SpecialCategory> updatedList = new ArrayList<SpecialCategory>(mCategoryList);
+        boolean found = false;
+        // Rows with the same id share one cached view, so all of them get the new category.
+        for (int i = 0; i < updatedList.size(); i++) {
+            if (categoryID.equals(updatedList.get(i).category_id)) {
+                updatedList.set(i, specialCategory);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        mCategoryList = updatedList;
+        mViewCache.remove(categoryID);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
